Whatever the user types on the comment screen is lost as soon as they leave without posting. That happens if they tap back, press the system back key, switch apps and the screen gets closed, or give up after a failed post. For anything longer than a line this is frustrating. Unsent text should be kept as a draft for the item being commented on and be back in the box when the same comment screen opens again. Drafts must stay separate per special topic and per other item type. A successful post should discard the draft.

Today the activity holds the comment only in `etComment`. Nothing reads or writes it except `postComment`, which takes the text, checks it and sends it. The `ivBack` case just calls `finish()`, and besides `init()` and `bindViews()` there is no lifecycle hook of any kind. So once the activity goes away the text goes with it. The same happens when the post fails: `onError` only shows the server message, the user probably gives up and backs out, and what they wrote is gone. The cause is simple: the screen has no storage for unsent text.

What I want is a small draft store tied to the thing being commented on. The natural key is `commentUrl()`. It already identifies the target uniquely: "specialTopics/12/comments" for topic 12, and whatever the subclass `VWriteCommentActivity` returns for its own items. Keying on it also means the subclass gets drafts without any change of its own. If I keyed on the private `id` instead, the subclass would collide. Its `init()` overrides the base one and probably does not set `id` through `super.init()`, so every one of its targets would likely share key 0.

For storage I use plain `SharedPreferences` under a private file, obtained from the activity with `Context.MODE_PRIVATE`. A draft is one string per target. It has to survive the activity being destroyed and, ideally, the process being killed, which rules out instance state alone. It also needs no schema, and no other part of the app depends on it. Nothing goes to the server, so the request body and URL stay exactly as they are.

Where to save is the main choice. Saving inside the `ivBack` branch would miss the system back key and the app being sent to the background. Overriding `finish()` would still miss a process kill while the app is in the background. `onPause` is the one point that runs on every way out, so I save there. I declare it `protected` like the framework method. This assumes the base activity, if it overrides `onPause` at all, does so as protected too, which is the usual form; that still has to be checked when compiling. I call `super.onPause()` first so whatever the base class does there still happens.

A successful post must not leave a draft behind. `onSuccess` calls `finish()`, and `onPause` runs after that. If I only cleared the stored draft in `onSuccess`, the text still sitting in `etComment` would be written straight back. So I set a `commented` flag and clear the draft in `onSuccess`, before the event is posted and before `onCommented()` and `finish()` run. `onPause` skips saving while that flag is set. The order of the toast, the event, the hook and `finish()` stays as it is.

Restoring happens in `bindViews()`, not `init()`. Probably the base class calls `init()` and then `bindViews()` once views are injected. The subclass calls `super.bindViews()` from its own `bindViews()`, but it is not clear that it calls `super.init()`. Putting the restore in `bindViews` means it runs for both screens. By then the subclass has probably filled the fields its `commentUrl()` needs in its own `init()`, which is worth confirming. After `setText` I move the cursor to the end with `setSelection(draft.length())` so the user can carry on typing.

The restore only fills an empty box. If `etComment` already has text when `bindViews` runs, I leave it alone. A stored draft that is empty or missing (`getString` returning null) does nothing either. The `TextUtils.isEmpty` check covers both.

Whitespace needs care. `postComment` rejects text whose `trim()` is empty but sends the untrimmed text. I follow the same rule. If the box holds only whitespace, or is empty, when the user leaves, the saved key is removed rather than stored, so clearing the box and leaving really discards an old draft. Anything else is stored as typed, including leading and trailing spaces, so the user gets back exactly what they left.

Example with topic id 12. Today the user types "很好看" and taps back, and on reopening the box is empty. With the change, `onPause` stores "很好看" under "specialTopics/12/comments", and the next visit to topic 12 opens with "很好看" and the cursor after it. Opening topic 13 shows an empty box, because its key is "specialTopics/13/comments". If the user then posts successfully on topic 12, the key is removed. The later `onPause` does nothing because `commented` is true, and the next visit starts empty.

A second example is a failed post. The user types "   写得不错 " and submits, and the server returns an error. `onError` shows the message and the text stays in the box, as before. The user backs out, and `onPause` stores "   写得不错 " unchanged because its trimmed form is not empty. If they had typed only "   ", the key would be removed instead.

There is one known edge. If the screen is started without the "id" extra, `getIntExtra` gives 0 and the key is "specialTopics/0/comments". Every such malformed launch would share one draft. That is the same target the request already goes to, so I treat it as consistent with current behaviour rather than something to special-case.

Besides the new imports for `Context` and `SharedPreferences`, the header comment needs a sentence about drafts. It describes the screen's behaviour, and without that sentence it would be incomplete. The comments on `postComment` and in `onSuccess` stay true. Callers start the activity exactly as before with the "id" extra. The subclass keeps its overrides of `commentUrl`, `putExtra` and `onCommented` unchanged. The only visible difference to callers is the restored text.

A test should pin down several things. Text left on the screen reappears for the same `commentUrl()` and not for a different one. Whitespace-only text clears an existing draft. A successful post leaves no draft even though `finish()` triggers `onPause` afterwards. A failed post keeps the draft. And an `etComment` that already has text when `bindViews` runs is not overwritten.

@@ -3,10 +3,13 @@
  * kinds of item through commentUrl, putExtra and onCommented. Submit goes to postComment, which
  * checks the text, builds a JSON body, shows a loading animation and sends a POST to commentUrl().
  * On success it shows a toast, posts the comment event, runs onCommented and finishes. On error it
- * only shows the server message, if there is one.
+ * only shows the server message, if there is one. Text left unsent is kept as a draft per
+ * commentUrl() and put back when the same screen opens again; a successful post drops it.
  */
 package cc.vart.ui.special;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,16 @@
     @ViewInject(R.id.tvSubmit)
     protected TextView tvSubmit;
 
+    /**
+     * 未发出的评论草稿, 按 commentUrl() 分开保存
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
     private int id;
+    /**
+     * 发表成功后为 true, 关闭本页时不再保存草稿
+     */
+    private boolean commented;
 
     @Override
     public void init() {
@@ -52,6 +64,8 @@
     @Override
     public void bindViews() {
         Config.isFastDoubleClick(tvSubmit);
+        // 放在 bindViews 里, 子类调用 super.bindViews() 时也会恢复草稿
+        restoreDraft();
     }
 
     @Event(value = {R.id.ivBack, R.id.tvSubmit})
@@ -63,6 +77,15 @@
             case R.id.tvSubmit:
                 postComment();
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 返回键, 切到后台, 被关闭都会经过这里
+        if (!commented) {
+            saveDraft();
         }
     }
 
@@ -87,6 +110,47 @@
 
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿按评论地址区分, 不同专题和其它类型互不影响
+     */
+    private String draftKey() {
+        return commentUrl();
+    }
+
+    /**
+     * 输入框为空时才填入上次未发出的内容, 光标放到末尾
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft) || etComment.length() > 0) {
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(draft.length());
+    }
+
+    /**
+     * 只有空白时删除草稿, 否则原样保存
+     */
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
     private void postComment() {
         String text = etComment.getText().toString();
         // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
@@ -109,6 +173,9 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtil.showShortText(context, R.string.publish_success);
+                // finish() 之后还会走 onPause, 先标记, 免得把刚发出的内容又存成草稿
+                commented = true;
+                clearDraft();
                 // Posted before finishing, so listening lists can refresh while this screen
                 // closes.
                 EventBus.getDefault().post(new EventBusType(EventBusType.COMMENT_ACTIVITY_PAVILION));
